A header added with addHeaderView does not behave like part of the list. Only the first row makes room for it, yet the header stays pinned to the top, so once the user scrolls it covers the rows underneath. Adding a second header makes things worse, because both are drawn at the same spot. Headers should sit directly above the first row, scroll away and return with it, and appear one below another in the order they were added. When the list is empty or does not scroll vertically, they should start at the top.

The header is not an adapter item. addHeaderView puts it into the FrameLayout with Gravity.TOP, over the RecyclerView, and adds a HeaderOffsetDecoration whose offset follows the header's height. The method's own comment says that the first item moves down to make room. So there are two separate things that only look like one: a gap that belongs to the first row and scrolls with it, and a view that belongs to the FrameLayout and never moves.

That split is the cause of the problem. At rest the header covers exactly the gap and everything looks right. As soon as the list scrolls, the gap moves up and the header does not, because the scroll callback in the constructor only calls checkLoadMore and nothing ever tells the header that the list has moved.

Take a header 180 px high and rows of 50 px. After scrolling by 100 px, the first row sits between 80 and 130 and the second between 130 and 180, while the header still occupies 0 to 180, so both rows are hidden although the user has scrolled towards them. After 400 px the gap is long gone, and the header still hides whatever falls in the top 180 px. That strip is lost for as long as the list is scrolled.

A second header shows the same flaw from another side. Every header gets the same top gravity and no margin, so with heights 180 and 60 both start at 0, and the later one covers the first 60 px of the earlier one. Each call also adds its own decoration, and RecyclerView sums the insets of all decorations, so the first row probably moves down by 240 px and leaves 60 px of blank space under the headers. The list already makes room for a stack; only the views are not stacked.

The cure is to derive the headers' position from the first row. I keep the headers in a list in the order they are added, and positionHeaders gives each one a translationY: the first starts where the first row's decorated area starts, and each following one starts below the previous one's height. Translation suits this because it changes neither measurement nor layout, so it is cheap enough to set on every scroll step and safe to set from inside a layout callback.

The tempting alternative is to sum up dy in onScrolled, or to ask the RecyclerView for its vertical scroll offset. A running sum drifts as soon as rows are inserted above, the adapter is replaced or someone jumps to a position. The scroll offset is an estimate built from average row heights once the first row is gone, so with a tall header and short rows it could come out smaller than the header's height and bring part of the header back on screen. The first row's real position has neither weakness.

Turning headers into adapter items would also make them scroll, but it would shift every position that callers and their adapters work with. Collecting them in one vertical LinearLayout would solve the stacking, yet it would change each header's parent and its drawing order relative to an empty view. Keeping the views where they are and only moving them is the smaller step.

At rest the result has to be zero, so that a single header on an unscrolled list looks the way it does today. getDecoratedTop includes the gap made by the decorations, but a row's own top margin and the RecyclerView's top padding lie outside it. A row with a 10 px margin would otherwise push the header down by 10 px, so I subtract both. With the 180 px header, the value is 0 at rest and -100 after 100 px, which places the header from -100 to 80, exactly above the first row at 80.

Once the first row has scrolled out, the layout manager no longer has a view for position 0. In that case I place the stack at minus its total height, so it ends just above the visible area: -180 for the single header, and -240 and -60 for the pair. The row leaves the screen only after the gap above it has gone, so the header does not jump while any of it can still be seen. I prefer this to changing visibility, since the caller may be controlling a header's visibility itself.

A missing first row must not be confused with a missing list. If the layout manager has no children, because there is no data or nothing has been laid out yet, the headers go to the top. The same holds when no layout manager is set, which is a real state: the existing screen adds its header before it calls setLayoutManager. A list that does not scroll vertically keeps its headers at the top too, because there the first row can leave sideways and should not take the header with it.

Scroll callbacks alone are not enough. RecyclerView reports a scroll after a layout only when the range of visible rows has changed, so jumping back to the top from a slightly scrolled position, with the same rows in view, could leave the header a few pixels off. I therefore also listen for layout changes on the RecyclerView itself. That covers jumps, replaced adapters and emptied lists, since all of them go through a layout.

The header's own layout callback needs the call as well. The RecyclerView is the first child of the FrameLayout, so it is laid out before any header, and at that moment a header's height is still the old one. When the first header grows from 180 to 200, its callback updates the offset as before and then repositions the whole stack, so the second header moves from 180 to 200 without waiting for a scroll. The row's cached insets remain the old ones until the next layout, so the computed start stays consistent in between.

In onScrolled I move the headers before checkLoadMore runs. Paging can call out to the listener, and it is better if the headers are already in place by then. The paging check itself is not affected, and it is still reached only from the scroll callback.

A test should lay out a vertical list with a header of known height and check that translationY is 0 at rest, -100 after scrolling by 100, the negative header height once the first row is gone, and 0 again back at the top. A second case should add two headers and check that the later one starts at the earlier one's height. Two more are worth having: emptying the adapter while scrolled brings the headers back to 0, and a horizontal list leaves them there after scrolling past its first item. How HeaderOffsetDecoration treats its offset still has to be checked for the stacked case, as I rely on every instance adding to the gap.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView in a FrameLayout inside the swipe-refresh layout, so that headers and an
- * empty view can be stacked over the list. Every scroll runs checkLoadMore, which calls the paging
+ * empty view can be stacked over the list. Headers stay directly above the first item while the
+ * list scrolls, one below the other in the order they were added.
+ * Every scroll also runs checkLoadMore, which calls the paging
  * listener once the last adapter item is visible. It then blocks further calls until
  * finishLoadMore clears loadingMore. Passing hasMore false stops paging until a later
  * finishLoadMore passes true. A data observer on the adapter keeps the empty view's visibility in
@@ -21,6 +23,9 @@
 import com.prirerio.sns.common.library.refreshrecyclerview.loadmore.decoration.FooterDecoration;
 import com.prirerio.sns.common.library.refreshrecyclerview.utils.PositionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新、滑到底部加载更多的列表. 列表为空时显示 emptyView; 加载更多时底部显示 loadMoreFooter,
  * 直到 finishLoadMore. finishLoadMore(false, ..) 表示没有更多, 之后不再回调 onLoadMore.
@@ -36,6 +41,10 @@
      */
     private final FrameLayout container;
     private final RecyclerView recyclerView;
+    /**
+     * The headers in the order they were added, which is also their order from top to bottom.
+     */
+    private final List<View> headers = new ArrayList<>();
     private final PositionHelper positionHelper = new PositionHelper();
     private View emptyView;
     private FooterDecoration loadMoreFooter;
@@ -61,11 +70,22 @@
         container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A layout can move the first item without any scroll callback, e.g. when the list jumps
+        // back to the top while the same items stay visible.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                positionHeaders();
+            }
+        });
         // Paging is checked on each scroll callback; nothing else in this class calls
         // checkLoadMore.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // The headers move first, because checkLoadMore may call out to the listener.
+                positionHeaders();
                 checkLoadMore();
             }
         });
@@ -92,6 +112,46 @@
         }
     }
 
+    /** 头部紧贴在第一项上方, 随列表一起滚动 */
+    private void positionHeaders() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        // Each header starts where the previous one ends, e.g. heights 180 and 60 at rest give
+        // translations 0 and 180.
+        int top = findHeadersTop();
+        for (View header : headers) {
+            header.setTranslationY(top);
+            top += header.getHeight();
+        }
+    }
+
+    /**
+     * Returns where the topmost header starts, relative to the top of the container: 0 while the
+     * list is at its top, negative once it has scrolled.
+     */
+    private int findHeadersTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without any laid out item there is nothing to follow, and in a list that does not scroll
+        // vertically the first item may leave sideways. The headers stay at the top in both cases.
+        if (layoutManager == null || layoutManager.getChildCount() == 0 || !layoutManager.canScrollVertically()) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            // The first item has scrolled out, so all headers end just above the visible area.
+            int height = 0;
+            for (View header : headers) {
+                height += header.getHeight();
+            }
+            return -height;
+        }
+        // The decorated top includes the gap made for the headers. The item's own margin and the
+        // list's padding lie outside it and must not push the headers down.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(first) - topMargin - recyclerView.getPaddingTop();
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // The pull gesture may start only when the list itself is at its top, because the
@@ -147,10 +207,12 @@
         }
     }
 
-    /** 列表上方的头部, 第一项下移让出头部的高度 */
+    /** 列表上方的头部, 第一项下移让出头部的高度; 头部随列表滚动, 多个头部按添加顺序从上到下排列 */
     public void addHeaderView(final View header) {
-        // The header sits over the top of the list in the FrameLayout instead of being an adapter
-        // item, so the list needs the offset decoration below.
+        headers.add(header);
+        // The header sits over the list in the FrameLayout instead of being an adapter item, so
+        // the list needs the offset decoration below, and positionHeaders has to move the header
+        // along with the first item.
         container.addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         final HeaderOffsetDecoration decoration = new HeaderOffsetDecoration();
@@ -164,6 +226,8 @@
                 // item offsets.
                 decoration.setOffset(bottom - top);
                 recyclerView.invalidateItemDecorations();
+                // A new height also moves every header below this one.
+                positionHeaders();
             }
         });
     }
